The drawer constructor that takes a Shape accepts any kind. A kind outside 0 to 2 only fails later, when Compose invokes the lambda, with a confusing ClassCastException far from the code that built it. Reject such a kind at construction with a clear message.

The constructor that takes a Shape stores whatever kind it is given. In invoke, kinds 0, 1 and 2 cast shapeOrPadding to Shape. Every other kind falls into the default branch, which casts it to PaddingValues for the AppBarKt call. The comment in invoke already admits that a Shape instance with a kind outside 0 to 2 throws ClassCastException there. The constructor javadoc only states the requirement and does nothing to enforce it. The fault therefore shows up during composition, inside a Compose call stack. The stack trace points at the cast, not at the place where the bad kind was chosen.

I want the check in the Shape constructor itself. That is the only place where a Shape can be paired with an unsuitable kind. The PaddingValues constructor hard-codes kind 3, so it cannot get this wrong. Another option is an explicit case 3 in invoke, with the default throwing a better error. That would still report the problem late, at invoke time. It would also change the app bar path that works today. An IllegalArgumentException thrown before any field is set reports the mistake where it is made and leaves invoke unchanged.

Behaviour for valid input stays the same. A Shape constructor call with kind 1 still builds an instance, and invoke still calls NavigationDrawerKt.f. A call with kind 3 today builds an instance that throws ClassCastException on its first invoke. After the change the same call throws IllegalArgumentException with the message "Shape-based kind must be 0, 1 or 2, got 3", and no instance exists. Negative kinds such as -1 are rejected the same way. This is the one difference a caller will notice.

The comment in invoke becomes false once the constructor rejects bad kinds, so I am rewriting it to say that each cast now matches the stored object. The constructor javadoc also needs a throws note. A test should check that kinds 0, 1 and 2 construct and dispatch as before. It should also check that kinds 3 and -1 throw IllegalArgumentException from the constructor.

@@ -53,8 +53,8 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object i) {
         // Kinds 0, 1 and 2 cast shapeOrPadding to Shape, and any other kind casts it to
-        // PaddingValues. An instance built by the Shape constructor with a kind outside 0 to 2
-        // therefore throws ClassCastException on invoke.
+        // PaddingValues. The Shape constructor accepts only kinds 0 to 2 and the PaddingValues
+        // constructor always sets kind 3, so each cast matches the object that was stored.
         switch (this.kind) {
             case 0:
                 Shape shape = (Shape) this.shapeOrPadding;
@@ -79,8 +79,13 @@
 
     /**
      * The kind must be 0, 1 or 2 for the stored Shape to pass the cast in invoke.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 2
      */
     public DrawerAppBarLambda(Modifier modifier, Shape shape, long backgroundColor, long contentColor, float tonalElevation, WindowInsets windowInsets, Function3 content, int changed, int defaults, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Shape-based kind must be 0, 1 or 2, got " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.shapeOrPadding = shape;
